The Lua side uses `getByteFromImage` to turn a picture on disk into an encoded string for upload. The reading step is unreliable. It sizes its buffer from `available()`, which is only an estimate, and trusts a single `read()` to fill it. A file can therefore come back truncated, zero-padded or empty without any error. If reading fails partway, the stream is never closed. The function should always encode the complete file contents and release the file on every path. The result for readable files and missing files must stay the same.

Today `getByteFromImage` opens a `FileInputStream` and allocates `new byte[fis.available()]`. It calls `fis.read(buffer)` once and ignores the returned count. It then Base64-encodes the buffer with `Base64.DEFAULT` and URL-encodes the result as UTF-8. `FileNotFoundException` and `IOException` are caught, printed, and turned into a null return. The comment above the allocation states the assumption outright: the buffer is sized from `available()` and filled by one read.

Both halves of that assumption are weak. `available()` is documented as an estimate of what can be read without blocking, not as the file length. For an ordinary local file it usually matches the size, but nothing guarantees it. A single `read(byte[])` may also return fewer bytes than the array holds, and the code never looks at the count. Two failures follow. If `available()` reports less than the file holds, the image is cut short. If `read` stops early, the tail of the buffer stays zero and is encoded as if it were image data. In both cases the caller gets a well-formed string that decodes to a broken picture, and nothing in the log says so.

The stream handling has its own gap. `fis.close()` sits on the success path only, after the encode. If `read` or `available()` throws, control jumps to the catch blocks and the descriptor leaks until finalisation. This is a small leak, but the function may run once per upload.

A concrete case shows the cost. Take a path whose stream reports `available()` as 0 even though it has content, such as a pipe or a procfs-style file. The current code allocates a zero-length array, reads nothing, and Base64 of nothing is the empty string. It returns "" rather than null or the data, a third state the caller has no reason to expect. With a loop that reads until `read` returns -1, the same path yields its real bytes.

The ordinary case must not move. The Lua side and the existing test depend on the exact encoding. A file holding the two bytes 0xFB 0xFF must still produce "%2B%2F8%3D%0A": Base64 "+/8=" plus the newline that `Base64.DEFAULT` appends, each URL-encoded. Under the current lines this works because `available()` happens to be 2 and one read gets both bytes. Under the new lines the read loop takes both bytes in its first chunk, the next read returns -1, and the same two-byte array reaches the same encode call. The output is identical. A missing file must still give null. The read helper catches the `FileNotFoundException` from the constructor, and `getByteFromImage` returns null when the helper does.

I am splitting the work in two. A private static `readFile(File)` returns the complete contents or null, and `getByteFromImage` does only the encoding. The split keeps the stream's lifetime in one method with a `finally` block. The encoder no longer needs to know about streams, and its remaining `try` only covers `URLEncoder.encode`, whose `UnsupportedEncodingException` is an `IOException`. The comment block explaining the Base64/URL encoding still describes what happens and stays as it is. The closing comment above `return null` needs rewording, since the null there can now only mean the encode step failed.

A closer copy of the current structure would be to keep everything inline and wrap the single `read` in a `while` that advances an offset until the buffer is full. That still sizes the buffer from `available()`, so it fixes short reads but not a wrong estimate. Using `file.length()` as the exact size has the same flaw for files whose length is reported as 0. Reading in fixed chunks into a `ByteArrayOutputStream` until end of stream depends on neither number. I still use `file.length()`, but only as a capacity hint. When it is positive and fits in an int, it presizes the output buffer and avoids regrowth for normal images. Otherwise the stream starts at the chunk size.

The chunk size becomes a named constant at the top of the class, `READ_CHUNK_SIZE` at 8192. That is a conventional buffer size and keeps the literal out of the loop. It is private, so nothing outside the class can come to depend on it.

In the `finally` block, a failure to close is printed and swallowed. This is the one subtle difference. Today a close failure after a successful read lands in the `IOException` catch and the function returns null. Now the bytes have already been returned from the `try`, and the close failure is only logged. I think that is the better behaviour, because the data read is complete and correct. Close failures on a read-only file stream are also close to theoretical. Otherwise the public contract is unchanged: same signature, same string for readable files, null when the file cannot be opened or read.

I keep the file's existing catch style in the helper: separate `FileNotFoundException` and `IOException` blocks, each calling `printStackTrace()`, with the subclass first so it compiles. In `getByteFromImage` the `FileNotFoundException` catch goes away, because nothing in that `try` opens a file any more. Leaving it there would make the compiler reject an unreachable catch of a checked exception. `ByteArrayOutputStream` and `InputStream` come from `java.io` like the existing imports, so two import lines join that group.

Nothing else in the class is touched. `getMacID`, the logging stubs, the connectivity checks and `getVersion` have nothing to do with file reading, and their behaviour stays exactly as it is.

A test should pin down the unchanged two-byte result and the null for a missing file, both of which already exist. It should also cover a file larger than one chunk, for example 20000 bytes of a known pattern, and check that decoding the result gives back every byte. That is the case the old single read could get wrong and the new loop must get right. An empty file is worth a case too. It should encode to the empty string that `Base64.DEFAULT` emits for empty input, or whatever the platform produces there, and must not come back as null.

@@ -8,13 +8,18 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 
 public class JniFunction {
+
+	// Size of each read when loading a whole file into memory.
+	private static final int READ_CHUNK_SIZE = 8192;
 
 	// 获得设备唯一标识
 	static String getMacID() {
@@ -24,26 +29,56 @@
 
 	// 取到图片编码，失败时返回null
 	public static String getByteFromImage(String path) {
-		File file = new File(path);
+		// The whole file is read before encoding; a partial read never reaches the encoder.
+		byte[] buffer = readFile(new File(path));
+		if (buffer == null) {
+			return null;
+		}
 		try {
-			FileInputStream fis = new FileInputStream(file);
-			// The buffer is sized from available() and filled by one read.
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer);
-
 			// The file is Base64-encoded and then URL-encoded as UTF-8, so '+', '/', '=' and the
 			// line breaks Base64.DEFAULT inserts survive as a query value.
 			String image = URLEncoder.encode(
 					Base64.encodeToString(buffer, Base64.DEFAULT), "UTF-8");
 
-			fis.close();
 			return image;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Null means the file could not be encoded.
+		return null;
+	}
+
+	/**
+	 * Reads the file until end of stream, independent of available() and of how many
+	 * bytes a single read returns. The length of the file is only used as a capacity hint.
+	 * Returns null if the file could not be opened or read. The stream is closed on every path.
+	 */
+	private static byte[] readFile(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			long length = file.length();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(
+					length > 0 && length < Integer.MAX_VALUE ? (int) length : READ_CHUNK_SIZE);
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		// Null means the file could not be opened or read.
 		return null;
 	}
 
